The toast helper only accepts ready-made strings, so every message in the call module is a hard-coded Chinese literal at the call site. Messages cannot live in string resources, cannot be translated, and callers that need a number or name in the text have to concatenate by hand. Callers should be able to show a short or long toast straight from a string resource id, optionally with format arguments. The existing text-based calls, the silent no-op before initialisation and the single reused toast should all behave exactly as they do now.

Today the class offers two public display methods, showShort(String) and showLong(String). Both go through displayToast, which reads the stored application context, returns silently if init has not run yet, and then either calls showToast directly on the main looper or posts a lambda to a lazily created main handler. showToast creates one Toast the first time and afterwards only changes its text and duration, so a new message replaces the one on screen. Nothing in that path knows about Android resources. Callers pass literals such as "通话已结束" or build text by concatenation, as in "是否有悬浮窗权限：" + hasOverlay.

The gap is that this helper already holds the one thing needed to resolve resources, the application context, yet it gives callers no way to use it. A caller who wants a resource string would have to get a Context of its own, call getString, and pass the result in. That undermines the point of keeping a single application context here, and it makes localisation of the call module's messages awkward. A resource id is also the natural unit for a toast message on Android, so this belongs to the class's own job rather than being a general convenience.

I want showShort and showLong overloads that take an int resource id followed by varargs format arguments. A single varargs overload per duration covers both the plain case, showShort(R.string.x), and the formatted case, showShort(R.string.x, count). Overload resolution stays unambiguous: a String argument cannot match int, so every existing showShort("...") and showLong("...") call keeps binding to the String version and behaves exactly as before. I considered separate int and int-plus-varargs overloads, but the single varargs form is enough and keeps the public surface small.

The important detail is how the text is resolved. Context.getString(resId, formatArgs) runs the resource text through String.format even when the argument array is empty, so a resource like "100%" with no arguments would make the formatted lookup throw an exception. I therefore resolve with plain getString(resId) when formatArgs is null or empty, and use the formatting variant only when there is at least one argument. For a resource "已挂断 %1$d 路通话" with the argument 2, the caller gets "已挂断 2 路通话"; for "100%" with no arguments it gets "100%" unchanged.

Where to resolve is the second decision. I resolve on the calling thread, before the hand-off to the main looper, and then pass the resulting String into the existing displayToast(String, int). Resource lookups are safe from any thread. Resolving early means that a bad resource id or a format mismatch throws at the caller's own stack frame, not later inside a runnable on the main thread where the origin is lost. It also reuses the existing threading and the single reused Toast without duplicating either. The cost is one extra read of the context, which is trivial.

The pre-init behaviour has to match the String path. The new private displayToast(int, Object[], int) reads getAppContext() first and returns silently when it is null, just as the String variant does. Without this, calling a resource overload before init would fail on a null context inside the lookup instead of quietly doing nothing. After init, the resolved string goes through the same main-thread check. An off-thread call still posts to getMainHandler(), and showToast still reuses the one Toast instance, so a resource message replaces a literal message on screen just as two literals replace each other today.

Beyond the two public overloads and the two private helpers, the comments need updating. The file header currently describes only short or long messages and says display calls do nothing before init. That stays true, but it should also say that text may come from a string resource, optionally formatted, and that it is resolved on the calling thread. I also want the class Javadoc, which now just says "Toast 工具类", to note that both direct text and resource ids are accepted. I add no new imports: the methods use int and Object[], and Context is already imported. An annotation library might not be on the classpath, so I do not rely on one.

Edge cases worth naming: a null formatArgs array, which a caller can produce by passing an explicit (Object[]) null cast, is treated the same as an empty array and does not trigger formatting. An invalid resId surfaces as the platform's resource-not-found exception on the calling thread. The only other failure path is a format mismatch when arguments are given. I do not swallow either, because the String path does not hide errors either and a wrong id is a programming mistake. The existing String overloads are left untouched apart from their neighbours.

A test should pin down several things. A resource overload called before init does nothing and does not throw. A resource whose text contains a bare percent sign shows unchanged when no arguments are given. A formatted resource with arguments shows the substituted text. A call from a background thread ends up showing the resolved text on the main looper. The existing CallModuleHelperTest call to showShort("ready") should keep compiling and behaving as before, which also confirms that overload resolution did not shift.

@@ -2,7 +2,9 @@
  * Shows short or long toast messages from any thread, reusing one toast so a new message replaces
  * the shown one. init must run first to store the application context, and until then display
  * calls do nothing. Calls from other threads are posted to a main-looper handler created on first
- * need.
+ * need. Text may be given directly or as a string resource id with optional format arguments;
+ * resource text is resolved on the calling thread against the application context, so a bad id
+ * or format error is reported to the caller rather than on the main thread.
  */
 package com.misanix.tools.call.utils;
 
@@ -13,6 +15,8 @@
 
 /**
  * Toast 工具类
+ * <p>
+ * 支持直接传入文本，也支持传入字符串资源 id（可带格式化参数）。
  */
 public abstract class ToastUtils {
 
@@ -49,9 +53,19 @@
         displayToast(message, Toast.LENGTH_SHORT);
     }
 
+    // 显示短时间 Toast，文本取自字符串资源，可带格式化参数（自动切主线程）
+    public static void showShort(int resId, Object... formatArgs) {
+        displayToast(resId, formatArgs, Toast.LENGTH_SHORT);
+    }
+
     // 显示长时间 Toast（自动切主线程）
     public static void showLong(String message) {
         displayToast(message, Toast.LENGTH_LONG);
+    }
+
+    // 显示长时间 Toast，文本取自字符串资源，可带格式化参数（自动切主线程）
+    public static void showLong(int resId, Object... formatArgs) {
+        displayToast(resId, formatArgs, Toast.LENGTH_LONG);
     }
 
     // 核心显示逻辑
@@ -67,6 +81,26 @@
             // 切换到主线程
             getMainHandler().post(() -> showToast(getAppContext(), message, duration));
         }
+    }
+
+    // 资源文本在调用线程解析，再交给文本显示逻辑
+    private static void displayToast(int resId, Object[] formatArgs, int duration) {
+        final Context context = getAppContext();
+        // Returns silently when init has not run, as the String variant does.
+        if (context == null) return;
+
+        displayToast(resolveText(context, resId, formatArgs), duration);
+    }
+
+    /**
+     * Formats only when arguments are given, so resource text holding a bare '%' is shown as is
+     * instead of failing in String.format.
+     */
+    private static String resolveText(Context context, int resId, Object[] formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            return context.getString(resId);
+        }
+        return context.getString(resId, formatArgs);
     }
 
     private static void showToast(Context context, String message, int duration) {
